The game screen tests stop short in several places. The bet-button test never checks that the buttons come back after the draw. Holding is only tried on one card, so nobody checks that held cards stay while the others are replaced. Statistics are only checked after a single round, so nobody checks that totals add up. Leaving the screen is only tried before the draw, with nothing held. These are the paths a player uses most. They should be pinned down so that a regression in holding, statistics or saved state shows up in the tests.

The test class drives the real game screen under Robolectric. It deals by clicking the deal/draw button and waits for the card view's game loop to reach a state. It taps card positions and reads results from the screen's text views and from the game object. The existing cases touch each feature once, but only at its simplest point. That leaves behaviour a player relies on untested.

The first gap is in betButtonsChangeTheBetWithinItsLimits. It raises the bet to 25, lowers it to 20 and deals. It then checks that both bet buttons are disabled from the click on. After waitFor(CardView.STATE_DEALT) it checks only btnRight again, and it never draws. A screen that left the bet buttons disabled for good after the first deal would pass. I want the test to check btnLeft in the dealt state as well. Then it should draw and show that at a bet of 20, which lies strictly between 5 and 25, both buttons are enabled again and the text still reads "Bet: 20". The draw() helper clicks through click(), which asserts the button is enabled, and it waits for STATE_DRAWN before asserting "Deal". So the re-enable check runs after the round has really finished.

The second gap is holding. tapsHoldAndReleaseADealtCard toggles card 1 and checks that this single card survives the draw. dealThenDrawPaysTheWin checks that with nothing held, every position changes. Nothing checks the mixed case, which is the normal one: some cards kept, the rest replaced. Nothing checks holding all five either. I add two cases. One holds cards 0 and 4. It checks that held() reads true, false, false, false, true. After the draw it checks that positions 0 and 4 keep their ids and positions 1 to 3 all change. The other taps all five cards. It expects held() to be all true and the drawn hand to be id-for-id the dealt hand. It then checks the payout on that unchanged hand, so holding everything still ends in a normal paid round.

Comparing whole hands needs the card ids in order. dealThenDrawPaysTheWin does this with a Card array and a loop. Repeating that pattern in several new tests would be noise, so I add a small helper, handIds. It returns the five ids as an int array taken from cardView.getGame().getHand(). Arrays.equals on two int arrays then states "the same hand" in one line. A fresh array comes back on every call, in the same spirit as held() cloning its result.

The payout formula appears in dealThenDrawPaysTheWin as an inline expression: getPayout at level 0 for the evaluated hand, multiplied by 5. The hold-everything case needs the same figure, and so does the leaving-after-the-draw case below. I move it into a helper, wonAtLowestBet, and let dealThenDrawPaysTheWin call it. The comment about level 0 being the lowest bet moves with the expression. The remaining comment in the test keeps the worked example: a hand paying 2 per unit at a bet of 5 shows "Won: 10" and "Balance: 1005". The assertions in that test keep the same expected strings. Only where the number is computed changes, so no check is loosened. I name the helper for the lowest bet rather than giving it a bet parameter. Level 0 is only right for the bet of 5, and a parameter would invite a wrong level.

The third gap is statistics. statisticsShowTheRoundsPlayed plays one round at the default bet and expects "[Hands played, 1]" and "[Units bet, 5]". It also expects a count of 1 on the row for the drawn hand type. A statistics screen that showed only the last round would pass. The new case plays one round at 5, raises the bet once and plays a second round at 10. It expects "[Hands played, 2]" and "[Units bet, 15]". The raise needs btnRight enabled after the draw, which the strengthened bet test now pins down.

Units won are compared with game.getUnitsWon(), as in the existing test. That getter is probably a running total kept by the game, since the existing test already treats it as the statistics figure. The hand-type rows need care because both hands are random. I record the first round's getEvaluation() and getEvaluationName() before the second deal. Both rounds' rows sit at 3 + 9 - evaluation, the same mapping the existing test uses. If the second hand has the same evaluation, that one row must read 2. Otherwise each of the two rows must read 1. Both branches assert something, so the test never passes vacuously.

The fourth gap is leaving the screen. leavingSavesTheGame raises the bet, deals, pauses and opens a fresh screen through openGameScreenAgain. It then checks the balance of 990, the "Draw" label and the first card's id. It never holds a card, and it never leaves after a draw. Holds are part of what a player expects to find again when returning mid-hand. I add a case that deals, taps cards 0 and 3, and records the hand. It then pauses and reopens. It expects "Draw" and held() equal to true, false, false, true, false. After drawing, cards 0 and 3 must keep their ids. If the saved state dropped the holds, the reopened screen would show all false and the test would fail at that point rather than later.

The second leaving case deals and draws, then pauses and reopens. The balance must read "Balance: " plus 995 plus wonAtLowestBet(), computed before leaving. The button must read "Deal", not "Draw" as before a draw. A further deal from the restored screen must work and take the bet of 5. That leaves 990 plus the win. For a losing hand this gives "Balance: 995" after reopening and "Balance: 990" after the next deal. For a hand paying 2 per unit it gives 1005 and then 1000. This shows that the restored screen is in a usable state and not merely displaying saved text.

I considered putting these checks into the existing tests instead of new ones, for example holding cards inside leavingSavesTheGame. That would make one failure hide another. It would also change what the existing names promise. Separate cases named for the behaviour keep each failure readable. The one exception is the bet test. Checking that the buttons come back after the draw completes the story its name already tells, so extending it is the natural place.

Timing follows the existing pattern. Every deal and draw goes through deal() and draw(), which wait on the card view state and drain the looper before asserting. Taps go through tap(), which also drains the looper. After openGameScreenAgain the existing leaving test reads text straight away, so I do the same. The reopened card view gets its surface sized by that helper. Each test starts from the @Before state: balance 1000, bet 5, and the one-millisecond animation delay. So the figures 995, 990 and 15 follow directly from the bets placed.

No imports change. VideoPokerGame and Arrays are already imported. The helpers use only getGame, getHand, getId, getGameEngine, getPayout and evaluateHand, each called here already in the same way. The Card import stays in use in dealThenDrawPaysTheWin. The file's own conventions carry through: tab indentation, comments explaining each expected number, and assertTrue with Arrays.equals for boolean arrays.

@@ -138,6 +138,21 @@
 		return cardView.getGame().getHeld().clone();
 	}
 
+	private int[] handIds() {
+		// Card ids in hand order, so that two hands can be compared position by position.
+		int[] ids = new int[5];
+		for (int i = 0; i < 5; i++) {
+			ids[i] = cardView.getGame().getHand().get(i).getId();
+		}
+		return ids;
+	}
+
+	private int wonAtLowestBet() {
+		// Level 0 is the lowest bet, and the pay per unit is multiplied by the bet of 5.
+		VideoPokerGame game = cardView.getGame();
+		return game.getGameEngine().getPayout(0, game.getGameEngine().evaluateHand(game.getHand())) * 5;
+	}
+
 	private AlertDialog openMenu(int item) {
 		shadowOf(screen).clickMenuItem(item);
 		Screens.idle();
@@ -169,7 +184,14 @@
 		assertFalse(screen.findViewById(R.id.btnLeft).isEnabled());
 		assertFalse(screen.findViewById(R.id.btnRight).isEnabled());
 		waitFor(CardView.STATE_DEALT);
+		assertFalse(screen.findViewById(R.id.btnLeft).isEnabled());
 		assertFalse(screen.findViewById(R.id.btnRight).isEnabled());
+		// Once the round is over the bet can change again; 20 lies between the limits, so both
+		// buttons come back.
+		draw();
+		assertEquals("Bet: 20", text(R.id.textBet));
+		assertTrue(screen.findViewById(R.id.btnLeft).isEnabled());
+		assertTrue(screen.findViewById(R.id.btnRight).isEnabled());
 	}
 
 	@Test
@@ -188,9 +210,8 @@
 		for (int i = 0; i < 5; i++) {
 			assertNotEquals(dealt[i].getId(), game.getHand().get(i).getId());
 		}
-		// Level 0 is the lowest bet, and the pay per unit is multiplied by the bet of 5: a hand
-		// paying 2 shows Won: 10 and Balance: 1005.
-		int won = game.getGameEngine().getPayout(0, game.getGameEngine().evaluateHand(game.getHand())) * 5;
+		// A hand paying 2 per unit at the bet of 5 shows Won: 10 and Balance: 1005.
+		int won = wonAtLowestBet();
 		assertEquals("Won: " + won, text(R.id.textWon));
 		assertEquals("Balance: " + (995 + won), text(R.id.textBalance));
 	}
@@ -208,6 +229,39 @@
 		tap(1);
 		draw();
 		assertEquals(kept, cardView.getGame().getHand().get(1).getId());
+	}
+
+	@Test
+	public void heldCardsStayAndTheOthersAreReplaced() throws Exception {
+		deal();
+		int[] dealt = handIds();
+		// The first and last cards are held; the three between them come from the deck.
+		tap(0);
+		tap(4);
+		assertTrue(Arrays.equals(new boolean[] { true, false, false, false, true }, held()));
+		draw();
+		int[] drawn = handIds();
+		assertEquals(dealt[0], drawn[0]);
+		assertEquals(dealt[4], drawn[4]);
+		for (int i = 1; i < 4; i++) {
+			assertNotEquals(dealt[i], drawn[i]);
+		}
+	}
+
+	@Test
+	public void holdingEveryCardKeepsTheWholeHand() throws Exception {
+		deal();
+		int[] dealt = handIds();
+		for (int card = 0; card < 5; card++) {
+			tap(card);
+		}
+		assertTrue(Arrays.equals(new boolean[] { true, true, true, true, true }, held()));
+		draw();
+		assertTrue(Arrays.equals(dealt, handIds()));
+		// The unchanged hand is still paid as usual.
+		int won = wonAtLowestBet();
+		assertEquals("Won: " + won, text(R.id.textWon));
+		assertEquals("Balance: " + (995 + won), text(R.id.textBalance));
 	}
 
 	@Test
@@ -246,6 +300,32 @@
 		assertEquals("[Units won, " + game.getUnitsWon() + "]", rowOf(statistics, 2));
 		// Hand types follow, best first.
 		assertEquals("[" + game.getEvaluationName() + ", 1]", rowOf(statistics, 3 + 9 - game.getEvaluation()));
+	}
+
+	@Test
+	public void statisticsAddUpSeveralRounds() throws Exception {
+		deal();
+		draw();
+		int firstEvaluation = cardView.getGame().getEvaluation();
+		String firstName = cardView.getGame().getEvaluationName();
+		// The second round is played at a bet of 10.
+		click(R.id.btnRight);
+		deal();
+		draw();
+		openMenu(VideoPokerActivity.MENU_STATISTICS);
+		Activity statistics = Screens.openStarted(screen);
+		assertEquals("[Hands played, 2]", rowOf(statistics, 0));
+		// 5 + 10 = 15.
+		assertEquals("[Units bet, 15]", rowOf(statistics, 1));
+		VideoPokerGame game = cardView.getGame();
+		assertEquals("[Units won, " + game.getUnitsWon() + "]", rowOf(statistics, 2));
+		// Two hands of the same type share one row; otherwise each type counts once.
+		if (game.getEvaluation() == firstEvaluation) {
+			assertEquals("[" + firstName + ", 2]", rowOf(statistics, 3 + 9 - firstEvaluation));
+		} else {
+			assertEquals("[" + firstName + ", 1]", rowOf(statistics, 3 + 9 - firstEvaluation));
+			assertEquals("[" + game.getEvaluationName() + ", 1]", rowOf(statistics, 3 + 9 - game.getEvaluation()));
+		}
 	}
 
 	private static String rowOf(Activity activity, int row) {
@@ -325,6 +405,37 @@
 	}
 
 	@Test
+	public void leavingKeepsTheHeldCards() throws Exception {
+		deal();
+		tap(0);
+		tap(3);
+		int[] dealt = handIds();
+		controller.pause();
+		openGameScreenAgain();
+		// The fresh screen shows the same holds, and the draw keeps those cards.
+		assertEquals("Draw", text(R.id.btnDealDraw));
+		assertTrue(Arrays.equals(new boolean[] { true, false, false, true, false }, held()));
+		draw();
+		int[] drawn = handIds();
+		assertEquals(dealt[0], drawn[0]);
+		assertEquals(dealt[3], drawn[3]);
+	}
+
+	@Test
+	public void leavingAfterTheDrawKeepsTheBalance() throws Exception {
+		deal();
+		draw();
+		int won = wonAtLowestBet();
+		controller.pause();
+		openGameScreenAgain();
+		// The win stays in the balance, and the screen is ready for the next deal.
+		assertEquals("Balance: " + (995 + won), text(R.id.textBalance));
+		assertEquals("Deal", text(R.id.btnDealDraw));
+		deal();
+		assertEquals("Balance: " + (990 + won), text(R.id.textBalance));
+	}
+
+	@Test
 	public void purchaseFullOpensTheMarket() {
 		// The marketing dialog's negative button starts a view intent that searches the market for
 		// this package.
